In the shopping slot, the discount and the price share one line, but each is sized as if it had the full width to itself. With a long price next to a discount, the price runs past the right edge of the slot, so the most important figure in the ad can be cut off. The line should fit the slot: when the two together are too wide, their shared text size should go down, no lower than 12 dp at the base height, and the price should never extend past the edge. Lines that already fit must look as they do today.

The discount and price line is sized in measureChildViews and placed in onLayout, and the two steps do not agree about space. Measurement gives discountView and priceView the same shared text size and passes the full width as the limit for both. Layout then puts the price after the discount plus a scaled gap. Nothing subtracts the discount and the gap from what the price may take, so the sum can be wider than the slot even though each view respects its own limit.

Take a slot 156 px wide at ratio 1 and density 1, with an 18 px line size. Suppose the discount text is 40 px wide and the price 130 px. Both pass their own limit of 156. The gap is 4 px, so the price starts at 44 and ends at 174, which is 18 px past the edge.

The smallest remedy would be to limit the price to the remaining width and stop there. In that example the price would get 112 px for 130 px of text, so digits would be lost even though a slightly smaller size shows everything. For a price that is a poor trade. I prefer to reduce the text size first and use the remaining width only as a last resort. Shrinking only the price is another option, but the present code deliberately gives both views one size, so I keep that.

The size needs a floor, or a very long string would shrink to something unreadable. I choose 12 dp, the same value the badge text already uses in this view, and scale it by the same height ratio as the other sizes. A slot drawn at 1.5 times the base height therefore has a floor of 18 dp, in proportion with everything else.

To find the size I start from the scaled Variant size and step down one pixel at a time until the line fits or the floor is reached. A single proportional calculation would be shorter, but each view rounds its text width up to whole pixels, and a result that is right on paper can be one pixel too wide, which is enough to make a TextView wrap or truncate. Checking the rounded widths at each step avoids that. At 18 px and a 12 px floor there are at most six steps, and on dense screens a few dozen, each measuring two short strings. I measure with a copy of each view's paint, so typeface and letter spacing count and the views themselves are not resized on every step.

With the new code, and assuming text width scales linearly, the first example goes like this. At 17 px the widths round up to 38 and 123, and with the gap the line is 165, still too wide. At 16 px they are 36 and 116, which with the gap makes exactly 156. The comparison is strictly greater than, so the loop stops at 16. The price is then limited to 116 px, starts at 40 and ends at 156.

A longer case shows the fallback. With a 40 px discount and a 200 px price at 18 px, the floor of 12 px gives 27 plus 134 plus 4, or 165, which still does not fit. The price is then measured with at most 125 px and ends at the edge, where today it is capped at 156 and ends at 200. How the text is cut there depends on the TextView's own settings in the layout resource, which still have to be checked; an ellipsis is probably what one wants.

Some cases must not change. A line that fits never enters the loop, so it keeps its size and position. A hidden or empty discount adds neither width nor gap, which is the rule onLayout already applies. When there is no price line size, the starting size is 0, which is not above the floor, so it stays 0. If the discount alone fills the slot, the remaining width could go negative, so I clamp it at zero.

Measurement and layout now both need to know where the price starts. I put that in one small helper used by both, so the space reserved for the discount and the offset the price gets cannot drift apart. Each measure pass starts again from the Variant size, so a view reused for a shorter price, or given a wider slot, returns to full size. A reduced line keeps its top, and the baseline alignment in onLayout still works from the measured views.

Tests should pin four things: a short discount and price keep the Variant size; a moderately long pair shrinks and the right edge of the price is at or inside the width; an extreme price stops at the floor and still ends inside the width; and a price without a discount starts at the left edge and shrinks only when it is too wide by itself. Rebinding from a long price to a short one should restore the original size.

@@ -23,6 +23,7 @@
 import com.naver.gfpsdk.internal.provider.ResolvedAdForTemplate
 import en.i0_2
 import f0.a_2
+import kotlin.math.ceil
 import util.DimensionUtils
 import util.TextLayoutUtils
 import util.ViewSizeUtils
@@ -43,6 +44,7 @@
         private const val defaultHeightDp = 156f
 
         private const val discountGapDp = 4f
+        private const val minDiscountPriceTextSizeDp = 12f
         private const val productTextSizeDp = 16f
         private const val badgeTextSizeDp = 12f
         private const val badgeMarginDp = 6f
@@ -109,6 +111,8 @@
      * These are pixel sizes at the base height; measureChildViews multiplies them by the ratio of
      * the actual height to the base height.
      */
+    private val minDiscountPriceTextSizePx =
+        DimensionUtils.dpToPixelsAsFloat(context, minDiscountPriceTextSizeDp)
     private val productTextSizePx = DimensionUtils.dpToPixelsAsFloat(context, productTextSizeDp)
     private val badgeTextSizePx = DimensionUtils.dpToPixelsAsFloat(context, badgeTextSizeDp)
     private val badgeGapPx = DimensionUtils.dpToPixelsAsFloat(context, badgeMarginDp)
@@ -232,13 +236,22 @@
         ViewSizeUtils.measureExactly(mediaContainer, width, width)
 
         // Discount and price share one scaled text size and one height cap. Example: an 18 dp
-        // Variant size laid out at 1.5 times the base height gets the pixel size of 27 dp.
-        val discountPriceTextSizePx = discountPriceTextSize * ratio
+        // Variant size laid out at 1.5 times the base height gets the pixel size of 27 dp, or less
+        // when the line would be wider than the view.
+        val discountGapPx = (discountGap * ratio).toInt()
+        val discountPriceTextSizePx = fitDiscountPriceTextSize(
+            discountPriceTextSize * ratio,
+            minDiscountPriceTextSizePx * ratio,
+            width,
+            discountGapPx,
+        )
         val discountPriceHeightPx = (discountPriceHeightRatio * heightPx).toInt()
         discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountPriceTextSizePx)
         ViewSizeUtils.measureAtMost(discountView, width, discountPriceHeightPx)
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountPriceTextSizePx)
-        ViewSizeUtils.measureAtMost(priceView, width, discountPriceHeightPx)
+        // The price only gets the width that the discount and the gap leave over.
+        val priceMaxWidth = maxOf(width - getPriceOffset(discountGapPx), 0)
+        ViewSizeUtils.measureAtMost(priceView, priceMaxWidth, discountPriceHeightPx)
 
         productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTextSizePx * ratio)
         ViewSizeUtils.measureAtMost(productView, width, height)
@@ -255,6 +268,47 @@
         )
     }
 
+    /**
+     * Returns the largest text size, in whole pixel steps down from maxTextSizePx, at which the
+     * discount and price line fits availableWidth. It never goes below minTextSizePx.
+     */
+    private fun fitDiscountPriceTextSize(
+        maxTextSizePx: Float,
+        minTextSizePx: Float,
+        availableWidth: Int,
+        gapPx: Int,
+    ): Float {
+        var textSizePx = maxTextSizePx
+        while (textSizePx > minTextSizePx && getDiscountPriceWidth(textSizePx, gapPx) > availableWidth) {
+            textSizePx = maxOf(textSizePx - 1f, minTextSizePx)
+        }
+        return textSizePx
+    }
+
+    private fun getDiscountPriceWidth(textSizePx: Float, gapPx: Int): Int {
+        val priceWidth = getTextWidth(priceView, textSizePx)
+        val discountWidth =
+            if (discountView.visibility == View.GONE) 0 else getTextWidth(discountView, textSizePx)
+        return if (discountWidth > 0) discountWidth + gapPx + priceWidth else priceWidth
+    }
+
+    private fun getTextWidth(view: TextView, textSizePx: Float): Int {
+        // A copy of the paint keeps the view's typeface without resizing the view itself.
+        val textPaint = TextPaint(view.paint)
+        textPaint.textSize = textSizePx
+        val textWidth = ceil(textPaint.measureText(view.text, 0, view.text.length)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * When the discount is visible, the price starts after it plus the gap; otherwise the price
+     * starts at the left edge. The discount must be measured before this is called.
+     */
+    private fun getPriceOffset(gapPx: Int): Int {
+        val discountWidth = if (discountView.visibility == View.GONE) 0 else discountView.measuredWidth
+        return if (discountWidth > 0) discountWidth + gapPx else 0
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val measuredHeightPx = measuredHeight.toFloat()
         val ratio = measuredHeightPx / heightInPx
@@ -270,10 +324,7 @@
         // the discount is placed 3 px below the price top.
         val discountTop = if (baselineDiff != 0) baselineDiff + priceTop else priceTop
         layoutChild(discountView, left, discountTop)
-        val discountWidth = if (discountView.visibility == View.GONE) 0 else discountView.measuredWidth
-        // When the discount is visible, the price starts after it plus the scaled gap; otherwise
-        // the price starts at the left edge.
-        val priceLeft = if (discountWidth > 0) discountWidth + left + (discountGap * ratio).toInt() else left
+        val priceLeft = left + getPriceOffset((discountGap * ratio).toInt())
         layoutChild(priceView, priceLeft, priceTop)
 
         layoutChild(productView, left, (productTopRatio * measuredHeightPx).toInt() + top)
